The order list can only show the orders it was given when it was built. When the user scrolls to the last card, nothing asks for more. To show the next page, the screen has to build a whole new list, which loses the scroll position and rebinds every card. Reaching the end of the list should optionally tell the screen to fetch the next page, once per page. The fetched orders should then be added below the existing cards. The screen must also be able to say that no more pages exist. Screens that never use paging must behave exactly as today.

Today the adapter holds a final ArrayList of OrderOverviewModel and a listener. getItemCount returns the list size, and onBindViewHolder fills each card and installs a fresh thumbnail adapter. No method changes the list after construction, and binding the last card has no side effect. The fragment that owns the list builds a new OrderListRecyclerViewAdapter from orderOverviewList and mListener, in two places. So paging today means swapping the whole adapter.

The missing piece is an end-of-list signal plus a way to append. I will add an optional callback interface, nested in the adapter, with a single method onLoadMoreOrders that receives the number of orders already loaded. The fragment can use that count as the offset for its next request. The callback is registered through a setter, not a constructor argument, so both existing constructor calls compile and behave as before. With no callback registered, the new check in onBindViewHolder short-circuits on the null test.

Two flags drive the trigger. mIsLoadingMore prevents repeated requests while a page is in flight. This matters because the last card can be bound several times before the new page arrives, for example on relayout or when it scrolls off and back. mHasMoreOrders stops requests once the server has nothing left. The trigger fires only when a callback is set, more orders are expected, no load is running, and position equals getItemCount() - 1.

I considered calling the listener directly from onBindViewHolder. A fragment that answers synchronously, such as one serving cached data, would then call addOrders in the middle of a layout pass. notifyItemRangeInserted would be invoked while the RecyclerView is computing its layout, and the RecyclerView rejects that. Posting the call through holder.itemView.post defers it until after the pass. The listener and the count are captured in locals first, so the posted task does not read fields that may change before it runs. I also considered a scroll listener on the outer RecyclerView. The adapter never sees that view, though, and the bind position already says exactly when the last card becomes visible.

addOrders clears the loading flag. An empty page marks the end and notifies nothing. A non-empty page is appended with addAll, and only the new range is reported through notifyItemRangeInserted, starting at the old size. Existing cards keep their bindings and the scroll position stays put. For a failed request there is setHasMoreOrders. It clears the loading flag and lets the fragment either allow a retry on the next bind of the last card or stop paging altogether.

A worked example: with 20 orders and a callback set, binding positions 0 through 18 does exactly what it does today. Binding position 19 also posts onLoadMoreOrders(20). Binding position 19 again before the page arrives posts nothing, because mIsLoadingMore is true. addOrders with 10 orders reports an insertion of 10 items at 20. The next trigger comes at position 29 and reports 30. addOrders with an empty list sets mHasMoreOrders to false, and later binds of the last card post nothing. Without a callback, binding position 19 installs the thumbnails and stops, the same as now.

Edge cases: an empty adapter binds nothing, so it never triggers. The fragment must load the first page itself, as it already does. The adapter holds the same ArrayList instance the fragment passed in, so the fragment has to pass a separate list for each page. If it appended to its own orderOverviewList and then passed that list, the rows would be counted twice. I will say this in the method's comment rather than try to detect it. The header comment gets a sentence about the optional paging so it stays an accurate description of the class. The card text, the click handling and the thumbnail strip stay untouched.

A test should show that binding the last position posts exactly one onLoadMoreOrders with the current count. A second bind before addOrders must post nothing. addOrders should insert at the old size, and an empty page should end paging. setHasMoreOrders(true) after a failure should re-arm the trigger. Finally, with no callback registered, binding any position must have no effect beyond filling the card.

@@ -4,6 +4,8 @@
  * RecyclerView a new OrderListItemRecyclerViewAdapter. That adapter is built from the order's
  * overview items, the shared listener and the order guid. A tap on the card or on any thumbnail
  * calls onOrderListFragmentGoOrderDetailsFragment with that same guid.
+ * Paging is optional: with an OnLoadMoreListener set, binding the last card asks once for the next
+ * page, which is appended through addOrders.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -26,10 +28,40 @@
 
     private final ArrayList<OrderOverviewModel> mOrderOverviewList;
     private final OrderListFragment.OnOrderListFragmentInteractionListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMoreOrders = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMoreOrders(int loadedOrderCount);
+    }
 
     public OrderListRecyclerViewAdapter(ArrayList<OrderOverviewModel> items, OrderListFragment.OnOrderListFragmentInteractionListener listener) {
         mOrderOverviewList = items;
         mListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    // Appends one fetched page below the existing cards. Pass a separate list per page, not the
+    // list given to the constructor. An empty page means there is nothing more to load.
+    public void addOrders(ArrayList<OrderOverviewModel> newOrders) {
+        mIsLoadingMore = false;
+        if (newOrders.isEmpty()) {
+            mHasMoreOrders = false;
+            return;
+        }
+        int insertStart = mOrderOverviewList.size();
+        mOrderOverviewList.addAll(newOrders);
+        notifyItemRangeInserted(insertStart, newOrders.size());
+    }
+
+    // Ends a pending load without new orders, e.g. after a failed request; true allows a retry.
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        mIsLoadingMore = false;
+        mHasMoreOrders = hasMoreOrders;
     }
 
     @Override
@@ -73,6 +105,16 @@
         holder.rcvOrderListItems.setAdapter(rcvOrderListItemRecyclerViewAdapter);
         holder.rcvOrderListItems.setHasFixedSize(true);
         holder.rcvOrderListItems.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Binding the last card asks for the next page once; the call is posted so a listener that
+        // answers synchronously does not insert items during layout.
+        if (mLoadMoreListener != null && mHasMoreOrders && !mIsLoadingMore
+                && position == getItemCount() - 1) {
+            mIsLoadingMore = true;
+            final OnLoadMoreListener loadMoreListener = mLoadMoreListener;
+            final int loadedOrderCount = getItemCount();
+            holder.itemView.post(() -> loadMoreListener.onLoadMoreOrders(loadedOrderCount));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
